The Spanish listing test only checks that there are five rows and what the third row says. Any other row could go wrong and the test would still pass: it could show the English text, be empty, sit in the wrong place or carry the wrong code.

The row-click test assumes, without checking, that the second row is sf02. verificar_obra is only tried with one existing code.

The Spanish listing should be checked row by row for code, order and a real translation. The clicked row should be confirmed before the click. Every listed code should be counted once by verificar_obra.

The English listing test compares the whole unfiltered list, row by row, against five literal strings. The Spanish test under the "es" qualifier is much weaker. It checks that filas returns five entries and that the entry at index 2 equals the Spanish sf03 line. Nothing else in that list is looked at.

A common way for the Spanish screen to go wrong is a missing translated resource. Android then falls back to the default text, so a Spanish row shows English. Other ways are two works swapping places or a row losing its description. None of these touches index 2, so none of them is caught today.

Two examples show the gap. Suppose the sf05 description has no Spanish value and falls back to "Reliquary of worked silver.". The present test still sees five rows and the right text at index 2, so it passes. Suppose instead sf01 and sf02 come back in swapped order. Again size and index 2 are unaffected, and the test passes.

The new checks catch both. The first example fails on the translation check at index 4. The second fails on the code comparison, because the code list no longer matches sf01, sf02, sf03, sf04, sf05.

I don't want to invent Spanish wording for rows whose text I don't have pinned anywhere. So the sharper check rests on what the file already knows. The English rows become a single constant, OBRAS_EN, which the English test uses as before. The same five strings, in the same order, keep the English check exactly as strict.

From those rows I take the code part, everything before the first ": " that filas writes. The Spanish listing must have the same codes in the same order. Each Spanish description, the part after ": ", must differ from the English description at the same position. It also must not be empty or the literal "null". filas builds rows by string concatenation, so a missing KEY_des value shows up as "null" rather than as an exception, and that case has to be named explicitly.

The existing size check and the exact sf03 Spanish line stay in place. Nothing is loosened.

Splitting on the first ": " is safe because the codes are short tokens like sf01. A description that itself contains ": " still keeps its full text, since only the first separator is used. A null code would come through as "null" and then fail the comparison against the English codes, which is the behaviour I want.

The same code-extraction helper closes two smaller gaps. unaFilaAbreSuObra clicks position 1 and then asserts sf02's title, author and drawable. The comment claims item 1 is sf02, but nothing checks it. If the list order shifted, the failure would surface as a confusing title mismatch on the opened Obra instead of at the real cause. Asserting before the click that the code at position 1 is "sf02" makes the comment true by check, and I reword the comment to say so.

verificarObraCuentaLasObrasConElCodigo passes SF04 and XX99 only. The comment states that upper-case codes are passed and that an existing code counts 1. So I also walk every code of the unfiltered listing, upper-case it and expect 1 for each. That ties verificar_obra to the listing itself: a work that appears in the list but is not found by code, or is counted twice, now fails, with the code as the assertion message.

The upper-casing uses Locale.ROOT so the result does not depend on the default locale of the test run. The list uses the default qualifiers, the same setup the existing assertions already rely on.

Three new imports are needed: assertNotEquals and assertTrue from JUnit's Assert, and java.util.Locale. todasLasObras and filas keep their signatures and behaviour, since FaceTest calls ObrasTest.todasLasObras() and must get the same ListaObra as today. The new members are package-level statics in the same style as filas, so other tests in the package could use them, but nothing depends on that.

The room test is left as it is. Its expected rows are already exact, and its cat extra is asserted directly.

@@ -7,6 +7,8 @@
 package com.pelvotor.museo.sanfrancisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -17,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class ObrasTest extends Visitante {
+
+	// the English rows of the unfiltered list, in the order they are shown
+	static final List<String> OBRAS_EN = List.of("sf01: Oil on canvas of the Virgin and Child.",
+			"sf02: Polychrome wood carving of the saint.",
+			"sf03: Mural of Christ at supper with the apostles.",
+			"sf04: Sculpture of Christ on the cross.",
+			"sf05: Reliquary of worked silver.");
 
 	static ListaObra todasLasObras() {
 		pulsar(inicio(), "Obras");
@@ -45,13 +55,23 @@
 		return filas;
 	}
 
+	// el codigo de cada fila, la parte antes de ": "
+	static List<String> codigos(List<String> filas) {
+		List<String> codigos = new ArrayList<String>();
+		for (String fila : filas) {
+			codigos.add(fila.substring(0, fila.indexOf(": ")));
+		}
+		return codigos;
+	}
+
+	// la descripcion de una fila, la parte despues de ": "
+	static String descripcion(String fila) {
+		return fila.substring(fila.indexOf(": ") + 2);
+	}
+
 	@Test
 	public void obrasListaTodasLasObrasEnIngles() {
-		assertEquals(List.of("sf01: Oil on canvas of the Virgin and Child.",
-				"sf02: Polychrome wood carving of the saint.",
-				"sf03: Mural of Christ at supper with the apostles.",
-				"sf04: Sculpture of Christ on the cross.",
-				"sf05: Reliquary of worked silver."), filas(todasLasObras()));
+		assertEquals(OBRAS_EN, filas(todasLasObras()));
 	}
 
 	@Test
@@ -59,6 +79,14 @@
 	public void obrasListaTodasLasObrasEnEspanol() {
 		List<String> filas = filas(todasLasObras());
 		assertEquals(5, filas.size());
+		// The same works in the same order as in English, each with a description of its own
+		// that is present and not the English text left untranslated.
+		assertEquals(codigos(OBRAS_EN), codigos(filas));
+		for (int i = 0; i < filas.size(); i++) {
+			String descripcion = descripcion(filas.get(i));
+			assertTrue(filas.get(i), !descripcion.isEmpty() && !"null".equals(descripcion));
+			assertNotEquals(filas.get(i), descripcion(OBRAS_EN.get(i)), descripcion);
+		}
 		assertEquals("sf03: Pintura mural de la cena de Cristo con los apóstoles.", filas.get(2));
 	}
 
@@ -79,7 +107,9 @@
 	@Test
 	public void unaFilaAbreSuObra() {
 		ListaObra lista = todasLasObras();
-		// Item 1 is sf02; its image is checked by the drawable resource it was created from.
+		// Item 1 must be sf02, checked before the click; its image is checked by the drawable
+		// resource it was created from.
+		assertEquals("sf02", codigos(filas(lista)).get(1));
 		shadowOf((ListView) lista.findViewById(R.id.listobra1)).performItemClick(1);
 		Obra obra = abrir(Obra.class, siguiente());
 		assertEquals("Saint Francis of Assisi", ((TextView) obra.findViewById(R.id.titulo)).getText().toString());
@@ -95,5 +125,9 @@
 		// and 0 for an unknown one.
 		assertEquals(1, lista.verificar_obra("SF04"));
 		assertEquals(0, lista.verificar_obra("XX99"));
+		// Every code shown in the listing, upper-cased, counts exactly once.
+		for (String codigo : codigos(filas(lista))) {
+			assertEquals(codigo, 1, lista.verificar_obra(codigo.toUpperCase(Locale.ROOT)));
+		}
 	}
 }
